The rule for joining a link prefix with a request path is written out twice: once for the first attempt and again for each fallback attempt. If the two copies drift apart, a fallback could go to a differently formed URL than the first attempt. The rule should live in one place.

Today `request` builds the first URL by checking whether the prefix ends with a slash and the path starts with one. It then calls `httpRequestBuilder.url` with either `prefix + "/" + path` or `prefix + path`. `repeat` repeats the same two-branch check before passing the joined string to `HTTPRequest.Builder.urlAppendQuery`. The only comment that explains the rule sits in `repeat`. Nothing ties the two copies together, so a later change to one, such as trimming a doubled slash, would make the first attempt and the fallbacks disagree about the URL for the same prefix and path.

I want one small private helper that takes a prefix and a path and returns the joined string, carrying the explanatory comment with it. Each call site then becomes one line: `request` passes the result to `httpRequestBuilder.url(..., query)` and `repeat` passes it to `urlAppendQuery(..., query)`. Query handling stays where it is, because the two sites attach the query through different calls and I don't want to change that. I also considered moving the whole first attempt into `repeat` by building the request first and then setting its URL. That would change how the initial request is built, and the `MalformedURLException` path returns null there, which `request` does not do today. The narrower extraction keeps every current result.

Each site reads `hosts.get(0).getPrefix()` and passes it to the helper, just as the local `prefix` variable did. The rule stays the same in every case. With prefix `p` and path `q`, both sites give `p/q` before and after. With `p/` and `q` they give `p/q`. With `p/` and `/q` they still give `p//q`, because the rule only adds a slash and never removes one. I am keeping that behaviour as it is.

A test should check that, for the same prefix, path and query, the URL of the first attempt matches the URL that `repeat` sets on the request after a fallback. It should cover all four slash combinations.

@@ -96,15 +96,7 @@
      */
     private HTTPCall repeat(HTTPRequest httpRequest, List<LinkInfo> hosts, String path, Map<String, String> query, HTTPServiceCallback callback) {
         try {
-            String prefix = hosts.get(0).getPrefix();
-            String url;
-            // A slash is added only when neither side has one: prefix 'p' with path 'q' gives
-            // 'p/q', and 'p/' with 'q' also gives 'p/q'.
-            if (!prefix.endsWith("/") && !path.startsWith("/")) {
-                url = HTTPRequest.Builder.urlAppendQuery(prefix + "/" + path, query);
-            } else {
-                url = HTTPRequest.Builder.urlAppendQuery(prefix + path, query);
-            }
+            String url = HTTPRequest.Builder.urlAppendQuery(joinPrefixPath(hosts.get(0).getPrefix(), path), query);
             httpRequest.setUrl(new URL(url));
             HTTPCall restAPICall = this.restAPIClient.request(httpRequest);
             restAPICall.enqueue(callback);
@@ -115,6 +107,18 @@
         }
     }
 
+    /**
+     * Joins a prefix and a path for both the first attempt and every fallback. A slash is added
+     * only when neither side has one: prefix 'p' with path 'q' gives 'p/q', and 'p/' with 'q'
+     * also gives 'p/q'.
+     */
+    private static String joinPrefixPath(String prefix, String path) {
+        if (!prefix.endsWith("/") && !path.startsWith("/")) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
+
     private HTTPCall request(HTTPRequest.Builder httpRequestBuilder, String path, Map<String, String> query, HTTPServiceCallback callback) {
         // Expects getPrefixes to return at least one prefix. The HTTPCall returned here is only
         // the first attempt; each fallback made through repeat is a new call that the caller never
@@ -122,12 +126,7 @@
         List<LinkInfo> hosts = this.serviceURLBuilder.getPrefixes();
 
 
-        String prefix = hosts.get(0).getPrefix();
-        if (!prefix.endsWith("/") && !path.startsWith("/")) {
-            httpRequestBuilder.url(prefix + "/" + path, query);
-        } else {
-            httpRequestBuilder.url(prefix + path, query);
-        }
+        httpRequestBuilder.url(joinPrefixPath(hosts.get(0).getPrefix(), path), query);
         // The anonymous subclass captures path and query, so each fallback can rebuild the URL for
         // the next prefix.
         APIGatewayCallbackT serverListAPIGatewayCallback = new APIGatewayCallbackT(hosts, callback, serviceURLBuilder, context) {
